The device key's update schedule can list several moments before expiry at which the key should be renewed, but only the earliest of them is ever used. Once that moment has passed, every scheduled sync comes out as a fetch one minute later, so a key that cannot be renewed yet leads to a request every minute and the later moments mean nothing. Scheduled syncs should use each renewal moment once and then wait for the next. A moment missed while the app was off should still be caught up after a minute, and one-minute retries should remain once the last moment is used.

Today scheduleDeviceKeySync computes a single renewAt from the expiry minus the largest value in updateSchedule. The largest number of seconds before expiry is the earliest renewal point, so every other entry in the schedule is ignored. The difference to now is then raised to at least MIN_DELAY_MS, which is 60,000 ms. While the first point lies ahead, this is right. Once it has passed, the difference is negative, and the answer is one minute on every call, whatever else the schedule says.

That matters because the worker is driven in a loop: the listener stores the key and schedules the next renewal here. TicketStore is that listener, and it probably also schedules again after onDeviceKeyFailed, though that still has to be checked. A failed request, or a server that answers with the same key, therefore leads to a fetch every minute until the key changes. The schedule already spreads its renewal points over the remaining lifetime, so the worker should follow it.

The obvious step is to take the first point later than now, but that alone is wrong. If the app is off when the first point passes, a fresh start would skip it and wait for the second, although nothing has been fetched for the first. Today's code catches up after a minute in that case, and I want to keep that. So the worker has to know which point a scheduled fetch has already served, and the clock alone cannot tell it.

I therefore keep one value, attemptedRenewal, holding the point that the last completed scheduled fetch was made for. The choice runs over the points later than that value. If some of them have already passed, the latest passed one is due, so several missed points cost one catch-up fetch and not one each. Otherwise the earliest point ahead is taken. If no point is left, the last point of the schedule is used. It has normally passed, so the minimum delay applies and the one-minute retries continue as the key nears expiry.

I record the point itself and not the time of the fetch. The caller supplies now, and the worker need not assume that it matches the system clock. The value is written after fetch returns and before the listener is called, because the listener may schedule again from inside its callback and must meet the updated state. A fetch that is cancelled while suspended does not reach the assignment, so its point stays open. The field is volatile because the coroutine writes it while scheduling calls may read it from another thread.

Take a key that expires at 1,700,086,400 seconds with a schedule of 43,200, 21,600 and 3,600. Its points are 1,700,043,200, 1,700,064,800 and 1,700,082,800. Suppose the fetch for the first point fails and the next scheduling call comes with now at 1,700,043,205. The present code gets minus 5,000 ms and raises it to 60,000. The new code finds the first point attempted, picks the second and waits 21,595,000 ms.

Now take a new worker and the same key, with now at 1,700,050,000. Both versions wait 60,000 ms, since the first point has passed without an attempt. If that fetch fails and the next call comes at 1,700,050,060, the present code again gives 60,000 ms, while the new code waits 14,740,000 ms for the second point. A key with one schedule entry behaves as before, and so does one with a null or empty schedule, where the expiry itself is the only point.

Immediate syncs, syncs without a key and restartSync carry no renewal point, so they do not use one up. After a failed immediate fetch past an open point, there is still one catch-up fetch a minute later. I prefer that to skipping a point. The attempted point lives only in memory, so a process restart also costs at most one extra catch-up fetch per start. The public signatures stay as they are, so the calls in TicketStore compile unchanged, but the longer waits after a failure are a deliberate difference for it.

Tests should use virtual time and pin down the wait before the first point, the move to the second after a failed fetch, and the same move when an unchanged key comes back. They should also cover a single catch-up after two missed points, the one-minute retry after the last point, an unsorted schedule, and a key without a schedule. One more case should cancel a running scheduled fetch and confirm that its point is still due.

@@ -16,6 +16,9 @@
  * Fetches the device key that signs the barcodes, now or when the current key is due for renewal
  * (its update schedule counts seconds before its expiry). The result goes to the listener
  * (TicketStore), which stores the key and schedules the next renewal here.
+ *
+ * An update schedule may hold several renewal points. Each of them is used for one scheduled fetch;
+ * if that brings no new key, the next scheduled fetch waits for the point after it.
  */
 class TicketSyncWorker(
     private val api: TicketSyncBackendApi,
@@ -29,21 +32,25 @@
     private var listener: Listener? = null
     private val jobs = ConcurrentHashMap<Any, Job>()
 
+    /** The renewal point (epoch ms) that the last completed scheduled fetch was made for. */
+    @Volatile
+    private var attemptedRenewal = 0L
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
      * Fetches at once when asked to, or when there is no key; otherwise waits until the key's
-     * first renewal point (at least a minute from now).
+     * next renewal point that has not been attempted yet (at least a minute from now). A point
+     * that passed without an attempt is caught up after that minute, and so are retries once
+     * every point has been attempted.
      */
     fun scheduleDeviceKeySync(key: BarcodeKind?, now: Date, immediate: Boolean, syncBobBundle: Boolean, syncTickets: Boolean) {
-        val delayMs = if (immediate || key == null) 0L else {
-            val renewAt = (key.expiryTime - (key.updateSchedule?.maxOrNull() ?: 0)) * 1000L
-            (renewAt - now.time).coerceAtLeast(MIN_DELAY_MS)
-        }
+        val renewal = if (immediate || key == null) null else nextRenewal(renewalPoints(key), now.time)
+        val delayMs = if (renewal == null) 0L else (renewal - now.time).coerceAtLeast(MIN_DELAY_MS)
         Logger.debug(TAG, "Device key sync in $delayMs ms (bundles=$syncBobBundle, tickets=$syncTickets)")
-        start(SCHEDULED, delayMs, first = false)
+        start(SCHEDULED, delayMs, first = false, renewal = renewal)
     }
 
     /** Fetches a device key now under the given handle, replacing a wait under it. */
@@ -55,11 +62,29 @@
         jobs.remove(handle ?: SCHEDULED)?.cancel()
     }
 
-    private fun start(handle: Any, delayMs: Long, first: Boolean) {
+    /** The key's renewal points in epoch ms, earliest first; only its expiry if it has no schedule. */
+    private fun renewalPoints(key: BarcodeKind): List<Long> {
+        val points = key.updateSchedule?.map { (key.expiryTime - it) * 1000L }.orEmpty()
+        return if (points.isEmpty()) listOf(key.expiryTime * 1000L) else points.sorted()
+    }
+
+    /**
+     * Picks among the points not attempted yet: the latest one already passed, so that several
+     * missed points cost one fetch, or else the earliest one ahead. With none left, the last point.
+     */
+    private fun nextRenewal(points: List<Long>, nowMs: Long): Long {
+        val open = points.filter { it > attemptedRenewal }
+        return open.lastOrNull { it <= nowMs } ?: open.firstOrNull() ?: points.last()
+    }
+
+    /** [renewal] is the renewal point the fetch is made for, or null if it is made for none. */
+    private fun start(handle: Any, delayMs: Long, first: Boolean, renewal: Long? = null) {
         jobs.remove(handle)?.cancel()
         jobs[handle] = ServiceLocator.appScope().launch {
             if (delayMs > 0) delay(delayMs)
             val key = fetch()
+            // Before the listener is told, as it may schedule the next sync from its callback.
+            if (renewal != null) attemptedRenewal = renewal
             jobs.remove(handle)
             if (key != null) listener?.onDeviceKeyReceived(key) else listener?.onDeviceKeyFailed(first)
         }
